Reordering a list by drag currently tells the adapter about every step the item takes, but nothing says when the drag is over. Code that wants to save the new order must either do it at each step or guess when the user has let go.

Let a screen optionally pass a listener alongside the adapter and be told once per finished drag, with the item's starting position and its final one. A drag that leaves the item where it began should report nothing. Screens that pass only an adapter must keep working exactly as they do now.

The class exists to turn a drag into adapter calls, and today all it tells the adapter for a reorder is one call, adapter.onItemMove, made inside onMove. The comment just above that call is honest about what this means: it runs at each item the drag passes, not once at drop. So an adapter hears a stream of small moves and never hears that the stream has ended.

That gap matters as soon as someone wants to do something costly or final with the new order, such as storing it. Saving inside onItemMove repeats the work for every row crossed. Take an item dragged from position 1 down to position 3, one row at a time. Under the present lines the adapter gets onItemMove(1, 2), then onItemMove(2, 3), and then silence. It cannot tell whether the finger has lifted or is merely resting.

I want a second, optional collaborator that is told once, with the start and the end. For the same drag it should get onItemDropped(1, 3) after both adapter calls. Adding a method to ItemTouchHelperAdapter would be the obvious alternative, but that interface is defined elsewhere and every implementer would probably have to change. A small interface nested in this class, handed in through a second constructor, leaves the adapter contract alone.

The existing constructor has to stay as it is for callers. NBFavoriteStops builds the callback with only its favoritesAdapter and attaches it to the list, so the one-argument form should keep compiling and simply delegate with a null listener. With no listener, the adapter calls keep their order and arguments, and the only additional work is a little bookkeeping in two fields.

The next question is where the two positions come from. onMove already reads both holders' adapter positions, so the first move of a drag gives the start and the latest one gives the end. I have to read them into locals before calling the adapter, because an adapter that announces the move shifts both holders, and a later read of the target would name a different row. The adapter still receives exactly the values it would have received before.

Taking the start from the first move, rather than from the moment the item is picked up, has a useful side effect: an item that is lifted and put straight back leaves both fields at NO_POSITION. The two are then equal, and one comparison covers that case together with the round trip. If an item goes from 1 to 2 and back to 1, the adapter still sees both steps, the start and end are both 1, and the listener stays quiet, which is right because the order is what it was.

Then there is the moment to report. The tempting spot is where the view holder is told to restore its idle state, since it reads like the end of the drag. But ItemTouchHelper gets there only after the released row has finished animating back into place. A quick user can start a second drag during that animation, and with one pair of fields the moves of the second drag could be mixed up with the first. The change of selection is a cleaner boundary, because ItemTouchHelper announces it as soon as the item is released.

So I report at the top of onSelectedChanged, whatever the new state is. An idle state means the finger has lifted; a new active item means that any earlier drag is done as well. In both cases what has been recorded belongs to the earlier selection. When a drag first begins there is nothing recorded, so the call does nothing. The notification to the holder that it is selected follows afterwards, untouched. A cancelled gesture reports too, and it should, since the adapter has already been told of those moves.

Some edges need care. getAdapterPosition can return NO_POSITION while the list is being rebuilt; I keep forwarding whatever onMove reads, as now, but I do not record such a step, so the listener never gets -1 as a position. I also clear both fields before calling the listener, so that a listener which itself triggers another selection change does not get the same drop twice. The early return for differing view types comes before any recording, so refused targets leave no trace.

One limit is worth stating. The end position is the one the adapter was asked to use, because the result of onItemMove is not consulted here. An adapter that ignores some moves would make the reported end wrong, so that still has to be checked for any adapter paired with a listener. Likewise, rows inserted or removed by other code in the middle of a drag are not compensated for; the start refers to the order at the first move.

A test can drive the callback directly with mocked holders. It should pin down that moves 1 to 2 and 2 to 3 followed by an idle selection give exactly one report of (1, 3), and that a second idle selection adds none. It should also cover the round trip and the drag without moves, both silent, and two drags in a row, each reported with its own positions. Finally, the one-argument constructor should go through the same sequence with only the adapter calls happening and no exception from the missing listener.

@@ -5,7 +5,7 @@
 
 /**
  * Long-press drag reordering for a RecyclerView, with moves forwarded to the adapter and no user
- * swipe.
+ * swipe. An optional listener hears once per drag where the item started and where it ended up.
  */
 public class NBItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -14,10 +14,44 @@
      */
     private final ItemTouchHelperAdapter adapter;
 
+    /**
+     * Told once when a drag is over; null if nobody needs to know
+     */
+    private final OnItemDropListener dropListener;
+
+    // Position before the first move of the current drag, NO_POSITION until the item moves.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position that the latest move of the current drag gave the item.
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Interface for listeners that care about the result of a drag, not its single steps
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called after the adapter has been told of every step. Not called if the item ends up
+         * where it started.
+         *
+         * @param fromPosition The position of the item before the drag
+         * @param toPosition The position of the item after the drag
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
 
     public NBItemTouchCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter The adapter that receives each move
+     * @param dropListener The listener for finished drags, or null for none
+     */
+    public NBItemTouchCallback(ItemTouchHelperAdapter adapter, OnItemDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
+
     /**
      * Defines the movement flags: items are dragged up and down and swiped left.
      *
@@ -43,7 +77,17 @@
             return false;
         }
         // This is called at each item the drag passes, not once at drop.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions first, the adapter's notifications shift them.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
+        }
 
         return true;
     }
@@ -68,6 +112,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                   int actionState) {
+
+        // Any change of selection ends the drag before it
+        finishDrag();
 
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -96,4 +143,19 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Forgets the recorded drag and reports it if it left the item in a new position.
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Reset before the call, so the same drop is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
 }
